The free, TRXSIG and EDAP legend swatches are each built by a getter that repeats the same ten calls: empty text, a name, a background colour, opaque, a one-pixel black line border, a 10x10 size, a location at x=70 and a 10x10 preferred size. Only the name, colour and vertical position differ. Because of this, the look of a swatch is written out once per row, and any change to it has to be copied by hand. These three swatches should share a single construction path. Each label must keep its name, colour, position and caching behaviour. The other rows are left as they are for now.

Today getFreeColorLbl, getTrxsigColorLbl and getEdapColorLbl each build their swatch inline inside a null check on their cached field. The calls run in the same order every time. The label gets empty text and its name, then the background colour, then setOpaque(true) and a line border made from java.awt.Color.black with thickness 1. After that come setSize(10, 10), setLocation at (70, y) and a 10x10 preferred size. Only three things change between the getters: the name string, the TransmissionConstants colour and the y value of 171, 139 or 123. The rest is copied text. The repetition does not reflect anything different that the rows need.

I want a private builder that takes those three varying values and returns a finished square. It should make the same calls in the same order the getters use now. Then each getter body shrinks to one assignment inside its existing null check. The caching stays exactly where it is. A getter still builds its label only on the first call, and every later dialog rebuild still gets the same instance back. This matters because getMyPlatyTopPnl adds these cached labels to each new top panel.

I am not folding the getters into a table or a loop. Each one is public and backs its own field, and callers elsewhere may reach for them by name. So the getters and their fields stay, and only the construction they share moves.

The free swatch keeps the name "TrxSigLegend", the same name the TRXSIG swatch uses. I keep both names as they are. A lookup by component name may depend on them, and fixing the duplicate name is not this task. The builder takes the name as an argument so each getter passes its current literal unchanged.

The builder produces only the 10x10 shape at x=70. That is why it does not cover the end-to-end delay and PPP squares, which use setBounds and a 12x12 preferred size. It also does not cover the overlap square, which has no background colour and holds an icon label in a BorderLayout. Forcing those through the same path would need extra parameters and would blur what the builder means. The TCH, OMUSIG, TRXSIG-on-TCH, unavailable and reserved swatches have the same shape as the three I am changing. They can move to the builder in a later step. I am keeping this step to three rows so the change stays easy to review against the current calls.

Here are two examples. Today, the first call to getFreeColorLbl returns an opaque label named "TrxSigLegend". Its background is TransmissionConstants.FREE_COLOR, its bounds are (70, 171, 10, 10), its preferred size is 10x10 and it has a black one-pixel line border. With the builder, the first call still returns a label with exactly those properties, and a second call still returns that same instance. For getEdapColorLbl, both today and afterwards the label is named "edapColorLbl", sits at (70, 123), is 10x10 and is filled with TransmissionConstants.EDAP_COLOR_ABIS_MAPPING.

The builder creates a new border object for every square, just as each getter does now, so no border is shared between components. It uses Color, which is already imported. It keeps the fully qualified java.awt.Point and java.awt.Dimension forms the getters already use, so it matches the surrounding style. The comments inside the free and TRXSIG getters describe y=171 and y=139 beside their text rows. Those comments remain true because the same y values are passed through, so none of them need fixing.

A test should call each of the three getters and check several things on the result. It should check the name, the background colour, that the label is opaque, the bounds, the preferred size and that the border is a LineBorder. It should also call each getter twice and confirm that both calls return the same object. Building the full dialog and checking that these three swatches sit at x=70 on the top panel would confirm that the layout is unaffected.

@@ -317,6 +317,24 @@
 	}
 
 	/**
+	 * Builds a 10x10 legend square at x=70 and the given y, filled with the given colour and
+	 * framed by a one-pixel black line border. Callers cache the result in their own field.
+	 */
+	private EMLabel createColorSquare(String name, Color color, int y) {
+		EMLabel square = EMLabel.getInstance();
+		square.setText("");
+		square.setName(name);
+		square.setBackground(color);
+		square.setOpaque(true);
+		square.setBorder(BorderFactory.createLineBorder(
+				java.awt.Color.black, 1));
+		square.setSize(10, 10);
+		square.setLocation(new java.awt.Point(70, y));
+		square.setPreferredSize(new java.awt.Dimension(10, 10));
+		return square;
+	}
+
+	/**
 	 * This method initializes freeLbl
 	 * 
 	 * @return javax.swing.JLabel
@@ -363,17 +381,8 @@
 	public EMLabel getFreeColorLbl() {
 		// Square for the free row, at y=171, three pixels below its text at 168.
 		if (freeColorLbl == null) {
-			freeColorLbl = EMLabel.getInstance();
-			freeColorLbl.setText("");
-			freeColorLbl.setName("TrxSigLegend");
-			freeColorLbl.setBackground(TransmissionConstants.FREE_COLOR);
-			freeColorLbl.setOpaque(true);
-			freeColorLbl.setBorder(BorderFactory.createLineBorder(
-					java.awt.Color.black, 1));
-			freeColorLbl.setSize(10, 10);
-			freeColorLbl.setLocation(new java.awt.Point(70, 171));
-			freeColorLbl.setPreferredSize(new java.awt.Dimension(10, 10));
-
+			freeColorLbl = createColorSquare("TrxSigLegend",
+					TransmissionConstants.FREE_COLOR, 171);
 		}
 		return freeColorLbl;
 	}
@@ -405,17 +414,8 @@
 	public EMLabel getTrxsigColorLbl() {
 		// Square for the TRXSIG row, at y=139 beside text at 136.
 		if (trxsigColorLbl == null) {
-			trxsigColorLbl = EMLabel.getInstance();
-			trxsigColorLbl.setText("");
-			trxsigColorLbl.setName("TrxSigLegend");
-			trxsigColorLbl.setBackground(TransmissionConstants.TRXSIG_COLOR);
-			trxsigColorLbl.setOpaque(true);
-			trxsigColorLbl.setBorder(BorderFactory.createLineBorder(
-					java.awt.Color.black, 1));
-			trxsigColorLbl.setSize(10, 10);
-			trxsigColorLbl.setLocation(new java.awt.Point(70, 139));
-			trxsigColorLbl.setPreferredSize(new java.awt.Dimension(10, 10));
-
+			trxsigColorLbl = createColorSquare("TrxSigLegend",
+					TransmissionConstants.TRXSIG_COLOR, 139);
 		}
 		return trxsigColorLbl;
 	}
@@ -446,18 +446,8 @@
 	 */
 	public EMLabel getEdapColorLbl() {
 		if (edapColorLbl == null) {
-			edapColorLbl = EMLabel.getInstance();
-			edapColorLbl.setText("");
-			edapColorLbl.setName("edapColorLbl");
-			edapColorLbl
-					.setBackground(TransmissionConstants.EDAP_COLOR_ABIS_MAPPING);
-			edapColorLbl.setOpaque(true);
-			edapColorLbl.setBorder(BorderFactory.createLineBorder(
-					java.awt.Color.black, 1));
-			edapColorLbl.setSize(10, 10);
-			edapColorLbl.setLocation(new java.awt.Point(70, 123));
-			edapColorLbl.setPreferredSize(new java.awt.Dimension(10, 10));
-
+			edapColorLbl = createColorSquare("edapColorLbl",
+					TransmissionConstants.EDAP_COLOR_ABIS_MAPPING, 123);
 		}
 		return edapColorLbl;
 	}
